In the big-image poll grid, the "your choice" marker only behaves correctly for a single tap. When the socket path lets someone tap one answer and then another, each tapped cell keeps its marker, so several answers look chosen at once. The marker also disappears when the fragment's view is rebuilt, for example after a rotation or when coming back to it, even though voting is still open. Only the most recently tapped answer should carry the marker, and it should reappear after a rebuild while socket voting is still possible.

On the socket path, the click listener in findAndInitViews calls vote(position), shows the "Enviando..." status, and then looks up R.id.optionResult inside the tapped cell. It makes that view visible with R.drawable.poll2_user_selection. Nothing records which position was tapped, and nothing touches any other cell. The marker therefore lives only on whichever cell views happened to be tapped.

This causes two visible problems. First, if canVoteSocket() still returns true after a vote, each new tap adds a marker without removing the old one. Tapping answer 0 and then answer 2 in a four-answer grid leaves markers on both cells, although only the last vote probably counts. Second, the marker state exists only in the view hierarchy. When onCreateView runs again, findAndInitViews builds a fresh Poll2BigImageGridAdapter and the cells are drawn from scratch. The adapter probably has no idea a tap happened, so the marker is gone. With the current code, tapping answer 1 and then rotating the screen shows a grid with no marker, while the status area may still report that the vote is being sent.

The fix is to keep the tapped position as fragment state instead of leaving it only in a view. I am adding an int field, mSelectedPosition, that starts at -1 to mean "nothing tapped yet". The tap handler writes it on the socket path. Before setting the new marker, the handler hides the marker in the cell that shows the previously stored position, if that position is different. The vote call, the status text and the way the tapped cell gets its marker all stay as they are. Tapping the same answer twice still sends the vote again, because the task only concerns the marker. Only the comment above the socket branch needs updating, to say that the earlier marker is cleared.

To clear a marker I have to find the cell for a position. A GridView only has child views for visible items, so the cell is grid.getChildAt(position - grid.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the child range, so a negative or too-large index is harmless. I am putting this lookup in a small helper that returns the optionResult ImageView or null. Two thin helpers use it: one makes the marker visible with the selection drawable, the other hides it. Routing both paths through these helpers keeps the restore path and the tap path from drifting apart.

I considered walking every child and hiding every optionResult, which would avoid tracking anything. The adapter is given mEvent and mResult, so it probably uses optionResult for its own icons in other states. Hiding all of them blindly could erase something the adapter drew on purpose. Touching only the cell at the previously stored position limits the change to the marker this fragment set itself.

When hiding, I use View.GONE. The tap path switches the view to VISIBLE, which implies it was hidden before, but the layout could start it as INVISIBLE. If it does, GONE could change the cell's measured layout. This still has to be checked against the cell layout. If it turns out to be INVISIBLE, the hide helper is the only place to change.

Restoring is the second half. In findAndInitViews, after setAdapter and Utilities.setGridViewHeightBasedOnChildren, the cells do not exist yet because layout has not run. So I post a Runnable to the grid that calls the show helper for mSelectedPosition. If the view is torn down before the runnable runs, getChildAt returns null and nothing happens. I restore only when mSelectedPosition is at least 0 and canVoteSocket() is true. The tap path uses the same condition to decide that a socket vote is meaningful. In later events such as "poll_answered_response2" or "poll_final_response2", the adapter and setStatus probably present the outcome themselves, and a leftover tap marker would conflict with that. I also reset mSelectedPosition to -1 if it is not smaller than answers.length, so a stored position can never point past the current answers. The local GridView needs to become final so the anonymous Runnable can capture it in the file's pre-lambda style.

A rebuilt view on the same fragment instance keeps the field automatically. A recreated fragment does not, so I am also overriding onSaveInstanceState to put mSelectedPosition into the bundle under a private key. onCreateView reads it back, defaulting to -1, at the very top of the try block. That puts the read before onInitGSON and findAndInitViews, which matters because findAndInitViews is where the restore is decided. The key is a private constant in this class. It does not interact with the "poll2" argument the constructor stores through Parcels.

Examples for a four-answer grid on the socket path. Tapping 0 then 2 currently leaves markers on cells 0 and 2. With the change, the second tap hides cell 0's marker, stores 2 and marks cell 2, so exactly one marker is visible. Tapping 1 and then rebuilding the view currently shows no marker. With the change, mSelectedPosition is 1 from the field or the saved bundle; if canVoteSocket() is still true, the posted runnable marks cell 1. If voting has closed, nothing is restored and the grid looks as the adapter draws it.

The SMS branch is not affected. It never showed a marker and it does not write mSelectedPosition. The setStatus logic, showStatus and setPointsToView are not touched either. The constructor used by ShowPoll2Fragment, new ShowPoll2BigImageFragment(poll2, event, atcode), keeps its signature and behaviour, and the no-argument constructor is unchanged.

A test should pin down a few cases. Two taps on different positions must leave the marker visible only on the second cell. A tap followed by view recreation with a saved bundle must bring the marker back on that position while canVoteSocket() is true, and must not bring it back when it is false. A stored position at or beyond the answer count must be ignored rather than marking a wrong cell. An instrumented test with a small answers array and a stubbed canVoteSocket() would cover these. It can check the visibility of R.id.optionResult in each grid child after layout.

@@ -34,6 +34,9 @@
 */
 public class ShowPoll2BigImageFragment extends ShowPoll2Fragment {
     Context mContext;
+    // Position of the answer last tapped on the socket path, or -1 when none was tapped.
+    int mSelectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "poll2_selected_position";
 
     public ShowPoll2BigImageFragment() {
     }
@@ -55,6 +58,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
+            // Restores the answer tapped before the fragment was recreated, if any.
+            if (savedInstanceState != null)
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
             // Runs before findAndInitViews, which reads mPoll2 and its answers.
             onInitGSON();
             if (mSMSPoll) {
@@ -72,6 +78,12 @@
             Log.e("CreateViewError", "ShowPollOptionsMainFragment", e);
         }
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -82,18 +94,31 @@
         if (answers != null) {
             Log.d("poll2."+mQuestionId,"evento "+mEvent);
             Poll2BigImageGridAdapter grid_adapter = new Poll2BigImageGridAdapter(getActivity(), answers,mEvent,mResult,mQuestionId);
-            GridView grid = (GridView) v.findViewById(R.id.gridResults);
+            final GridView grid = (GridView) v.findViewById(R.id.gridResults);
             grid.setVisibility(View.VISIBLE);
             grid.setAdapter(grid_adapter);
             // Called after setAdapter, with 2 as the second argument.
             Utilities.setGridViewHeightBasedOnChildren(grid, 2);
+            // The cells are drawn afresh whenever the view is rebuilt, so the marker of the answer
+            // tapped earlier is put back once the cells exist, as long as socket votes are allowed.
+            if (mSelectedPosition >= answers.length)
+                mSelectedPosition = -1;
+            if (mSelectedPosition >= 0 && canVoteSocket()) {
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectionMarker(grid, mSelectedPosition);
+                    }
+                });
+            }
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     Log.d("poll2", "click position " + position);
                     // Socket path: the vote is sent, a hard-coded "Enviando..." status is shown,
                     // and the tapped cell gets the selection marker right away, without waiting
-                    // for a response.
+                    // for a response. The marker leaves the answer tapped before, so only the
+                    // latest tapped answer carries it.
                     if (canVoteSocket()) {
                         View statusView =  myView.findViewById(R.id.poll2_status);
                         TextView statusTextView = (TextView) myView.findViewById(R.id.poll2_status_text);
@@ -101,6 +126,9 @@
                         statusView.setVisibility(View.VISIBLE);
                         statusTextView.setVisibility(View.VISIBLE);
                         statusTextView.setText("Enviando...");
+                        if (mSelectedPosition != position)
+                            hideSelectionMarker(adapterView, mSelectedPosition);
+                        mSelectedPosition = position;
                         ImageView imgResult = (ImageView) view.findViewById(R.id.optionResult);
                         imgResult.setVisibility(View.VISIBLE);
                         imgResult.setImageResource(R.drawable.poll2_user_selection);
@@ -117,6 +145,33 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the marker image of the cell showing the given answer, or null when the position
+     * is unset or its cell is not currently laid out.
+     */
+    private ImageView findSelectionMarker(AdapterView<?> grid, int position) {
+        if (position < 0)
+            return null;
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null)
+            return null;
+        return (ImageView) cell.findViewById(R.id.optionResult);
+    }
+
+    private void showSelectionMarker(AdapterView<?> grid, int position) {
+        ImageView marker = findSelectionMarker(grid, position);
+        if (marker != null) {
+            marker.setVisibility(View.VISIBLE);
+            marker.setImageResource(R.drawable.poll2_user_selection);
+        }
+    }
+
+    private void hideSelectionMarker(AdapterView<?> grid, int position) {
+        ImageView marker = findSelectionMarker(grid, position);
+        if (marker != null)
+            marker.setVisibility(View.GONE);
     }
 
     @Override
